The numeric getters on AimNetworkDevice only work when an attribute holds exactly the boxed type they cast to. A port count stored as Integer 24 makes getNumPorts fail with ClassCastException, and Long 1 under conflicting breaks getConflicting, though neither value is ambiguous. Every Long and Integer getter, getOid included, should return the value whenever the stored object is a whole number that fits the return type. Fractional types, text and out-of-range numbers must still raise ClassCastException, now with a message naming the attribute. Null and NullValue handling, signatures and stored values stay as they are.

The numeric getters here all have the same weakness. Each one fetches an Object by key, turns the NullValue marker into null (except in getOid, which has no such test), and then applies a reference cast to Long, or to Integer in the case of getConflicting. A reference cast doesn't convert anything. It only asks whether the object already is that class, so the getter depends on which box the value happened to arrive in and not on the number itself.

The comments already admit this. The one on getCapacityAmount says that a stored Integer 500 throws ClassCastException, and the one on getConflicting says the same of 1L. These are accurate descriptions of an awkward contract: 500 is a perfectly good capacity whether it sits in an Integer or a Long, and a caller who asks for a Long has no use for the distinction.

The setters take the right types, so a device filled in through them never hits the problem. The risk lies with values that reach the attribute map some other way. SpinFactory has getAimNetworkDevice, which takes an oid and can throw IOException, and it also passes "AimNetworkDevice" to createNS and keeps the result as a plain Object. So at least some devices probably get their attributes from a remote service, where the choice between Integer, Long and BigInteger is likely made by whatever decodes the reply. I infer that, and it still has to be checked, but the getters are the sensible place to be tolerant either way.

Take num_ports holding Integer 24. Today getNumPorts fetches it, both marker tests leave it alone, and the cast to Long throws ClassCastException. With the new reading the Integer is recognised as a whole number, widened, and returned as Long 24. With Long 24 stored, both versions hand back the very same object, because a Long passes through untouched.

The other direction needs more care, since getConflicting narrows. Long 1 under conflicting throws today and should come back as Integer 1. Long 3000000000 also throws today and must go on throwing, because an int cast would quietly wrap it to a negative number. So the Integer path checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throws ClassCastException with "Attribute conflicting holds 3000000000, which does not fit an Integer".

I could have put the conversion inside each getter, but there are twelve boxed Long getters, plus getOid and getConflicting, and repeating a chain of instanceof tests in all of them would be worse than what is there now. A single conversion routine, with one thin reader for Long and one for Integer, keeps the rules in one place and leaves each getter naming only its key. The doubled NullValue test disappears from these getters along the way, as the second test never sees a marker anyway.

Another option is to normalise in the setters, or to write the converted value back into the map on first read. The setters already accept only Long, Integer or a primitive long, so nothing is gained there. Writing back would make a getter alter the device, and anyone reading the raw attribute would then see a different type depending on whether a getter had run. I keep reads free of side effects, so the stored object stays what it was.

The types to accept are Long, Integer, Short, Byte and BigInteger. The first four always fit in a long. BigInteger may not, so I check bitLength, which leaves out the sign bit: a value whose bitLength is at most 63 lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive. Anything wider is refused with ClassCastException instead of being truncated by longValue.

I deliberately leave out Double, Float and BigDecimal. Calling longValue on any Number would be shorter, but it would turn a cost of 12.75 into 12 without a word, and getTotalCost and its neighbours are exactly where that would hurt. Those types fail today and keep failing. Even BigDecimal 12 is refused, which is a little strict, but a rule based on type is easy to state and can be widened later if a real need turns up. Strings are not parsed either.

The failure stays a ClassCastException so that any handler written for the present behaviour still catches it. The message is where it improves. A plain cast failure speaks only of classes, whereas with a shared routine the key is at hand, so the text can read "Attribute num_ports holds a java.lang.String, not a whole number". That tells whoever reads the trace which attribute to look at.

getOid needs separate thought, because it has no NullValue test and returns a primitive. At present a null entry throws NullPointerException on unboxing, while a NullValue marker throws ClassCastException from the cast. If I sent it through the same reader as the boxed getters, the marker would become null first and the exception would change to NullPointerException. So getOid hands the raw attribute straight to the conversion: null still gives NullPointerException, the marker still gives ClassCastException, and Integer 42 now gives 42 where it used to throw.

For the boxed getters, null and NullValue both still read as null, including for conflicting. I also want getConflicting to return the stored Integer object itself when there is one, not a fresh copy, so that nothing changes for values that already work. The code around here boxes with new Long, as setOid does, and I follow that style in the conversions.

Several comments become false and have to move with the code. The opening comment describes unchecked casts and says getOid needs a Long; the capacity_amount and conflicting comments promise exceptions that will no longer happen; getOid says any non-Long throws; setOid justifies its boxing by the cast in getOid; and getZoningInstalledIndicator speaks of the stored Long. The class comment should also state the new rule, since that is where a caller will look for it.

A test should store each accepted type under a Long key and expect the same number, then check Long.MIN_VALUE and Long.MAX_VALUE as BigInteger along with one step beyond each, which must throw. For conflicting it should cover the two int limits and their neighbours as Long. It should pin down that a Double and a String still throw ClassCastException with the key in the message, that null and NullValue give null from the boxed getters, and that getOid keeps its two different exceptions for those two cases. Reading the raw attribute after a getter call should show the original object.

@@ -1,14 +1,16 @@
 /*
  * Wraps the inherited SpinObject attribute map for a network device, with every getter reading
  * through getAttribute and every setter writing through setAttribute, so the accessors keep no
- * state of their own. Most getters test for the NullValue marker twice, some test once, and getOid
- * does not test at all but unboxes to a primitive long. No call order is enforced, but getOid
- * needs a Long stored under "oid", for example by setOid, before it is read. The casts are
- * unchecked, so a value of the wrong type under a key shows up as ClassCastException in the
- * getter.
+ * state of their own. The String and Date getters test for the NullValue marker once or twice, with
+ * the same result, and then cast. The Long and Integer getters accept any whole-number type whose
+ * value fits, through the private helpers at the end of the class. getOid has no NullValue test and
+ * returns a primitive long. No call order is enforced, but getOid needs a whole number stored under
+ * "oid", for example by setOid, before it is read. A value of the wrong type under a key shows up
+ * as ClassCastException in the getter.
  */
 package com.galdanor.spinclient.spin;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -17,6 +19,11 @@
  * written by the setter will not be seen by the getter. Object-typed getters return null when the
  * stored value is a com.galdanor.spinclient.intf.NullValue marker, so callers see one form of "no
  * value".
+ *
+ * <p>The numeric getters do not depend on how a number was boxed. A Byte, Short, Integer, Long or
+ * BigInteger is converted to the return type when its value fits. Anything else, including Double,
+ * Float and BigDecimal, throws a ClassCastException that names the attribute. The stored value is
+ * never replaced by the converted one.
  */
 public class AimNetworkDevice extends SpinObject {
   /**
@@ -37,21 +44,11 @@
   }
 
   /**
-   * Reads capacity_amount as a Long. A stored 500L comes back as 500, and a stored null or
-   * NullValue comes back as null. A stored Integer 500 throws ClassCastException, because a
-   * reference cast does not widen Integer to Long.
+   * Reads capacity_amount as a Long. A stored 500L or Integer 500 comes back as 500, and a stored
+   * null or NullValue comes back as null. A stored String or Double throws ClassCastException.
    */
   public Long getCapacityAmount() {
-    Object obj = this.getAttribute("capacity_amount");
-
-    // Turns the NullValue marker into plain null first. The test on the return line then sees
-    // null, and casting null to Long gives null, so the result is the same as with the single-test
-    // getters.
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("capacity_amount");
   }
 
   /**
@@ -211,16 +208,11 @@
 
   /**
    * This is the only Integer getter in this class. A Long such as 1L stored under conflicting
-   * throws ClassCastException here instead of being converted.
+   * comes back as Integer 1, while a number outside the int range throws ClassCastException
+   * instead of being cut down.
    */
   public Integer getConflicting() {
-    Object obj = this.getAttribute("conflicting");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Integer) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeInteger("conflicting");
   }
 
   public void setConflicting(Integer conflicting) {
@@ -232,13 +224,7 @@
    * cost_per_gigabyte, cost_per_port or num_ports, so callers must keep them consistent.
    */
   public Long getCostPerGigabyte() {
-    Object obj = this.getAttribute("cost_per_gigabyte");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("cost_per_gigabyte");
   }
 
   public void setCostPerGigabyte(Long costPerGigabyte) {
@@ -246,13 +232,7 @@
   }
 
   public Long getCostPerPort() {
-    Object obj = this.getAttribute("cost_per_port");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("cost_per_port");
   }
 
   public void setCostPerPort(Long costPerPort) {
@@ -260,17 +240,11 @@
   }
 
   /**
-   * The reference is held as a boxed Long, so an unset customer_ref reads as null rather than 0,
-   * unlike the primitive getOid.
+   * The reference is returned as a boxed Long, so an unset customer_ref reads as null rather than
+   * 0, unlike the primitive getOid.
    */
   public Long getCustomerRef() {
-    Object obj = this.getAttribute("customer_ref");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("customer_ref");
   }
 
   public void setCustomerRef(Long customerRef) {
@@ -329,13 +303,7 @@
   }
 
   public Long getFacilityRef() {
-    Object obj = this.getAttribute("facility_ref");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("facility_ref");
   }
 
   public void setFacilityRef(Long facilityRef) {
@@ -343,13 +311,7 @@
   }
 
   public Long getFibreFabricOid() {
-    Object obj = this.getAttribute("fibre_fabric_oid");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("fibre_fabric_oid");
   }
 
   public void setFibreFabricOid(Long fibreFabricOid) {
@@ -495,13 +457,7 @@
   }
 
   public Long getNumPorts() {
-    Object obj = this.getAttribute("num_ports");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("num_ports");
   }
 
   public void setNumPorts(Long numPorts) {
@@ -509,18 +465,19 @@
   }
 
   /**
-   * No NullValue test and a primitive return type. A stored Long 42 gives 42, a null entry throws
-   * NullPointerException when unboxed, and a NullValue marker or any non-Long throws
-   * ClassCastException. Set the oid, for example with setOid, before calling this.
+   * No NullValue test and a primitive return type. A stored Long 42 or Integer 42 gives 42, a null
+   * entry throws NullPointerException when unboxed, and a NullValue marker or anything that is not
+   * a whole number in the long range throws ClassCastException. Set the oid, for example with
+   * setOid, before calling this.
    */
   public long getOid() {
-    Object obj = this.getAttribute("oid");
-
-    return ((Long) obj).longValue();
-  }
-
-  /**
-   * Boxes the primitive into a Long so that the cast in getOid succeeds on read-back. For example,
+    // Skips readWholeLong on purpose: that would turn a NullValue marker into null, and the
+    // failure would change from ClassCastException to NullPointerException.
+    return toWholeLong("oid", this.getAttribute("oid")).longValue();
+  }
+
+  /**
+   * Boxes the primitive into a Long, which getOid reads back without conversion. For example,
    * setOid(42) followed by getOid() returns 42.
    */
   public void setOid(long oid) {
@@ -559,13 +516,7 @@
   }
 
   public Long getRealmRef() {
-    Object obj = this.getAttribute("realm_ref");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("realm_ref");
   }
 
   public void setRealmRef(Long realmRef) {
@@ -633,13 +584,7 @@
   }
 
   public Long getTotalCost() {
-    Object obj = this.getAttribute("total_cost");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("total_cost");
   }
 
   public void setTotalCost(Long totalCost) {
@@ -651,13 +596,7 @@
    * handle null.
    */
   public Long getTranId() {
-    Object obj = this.getAttribute("tran_id");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("tran_id");
   }
 
   public void setTranId(Long tranId) {
@@ -694,13 +633,7 @@
    * compare the number themselves, and an unset value reads as null.
    */
   public Long getVirtualIndicator() {
-    Object obj = this.getAttribute("virtual_indicator");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("virtual_indicator");
   }
 
   public void setVirtualIndicator(Long virtualIndicator) {
@@ -708,17 +641,11 @@
   }
 
   /**
-   * Works like getVirtualIndicator: the value comes back as the stored Long, or null when unset or
+   * Works like getVirtualIndicator: the stored number comes back as a Long, or null when unset or
    * NullValue, with no boolean mapping.
    */
   public Long getZoningInstalledIndicator() {
-    Object obj = this.getAttribute("zoning_installed_indicator");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (Long) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    return readWholeLong("zoning_installed_indicator");
   }
 
   public void setZoningInstalledIndicator(Long zoningInstalledIndicator) {
@@ -746,4 +673,80 @@
   public void setContactedDate(Date contactedDate) {
     setAttribute("contacted_date", contactedDate);
   }
+
+  /**
+   * Reads the attribute under key for the getters that return a Long. Null and the NullValue marker
+   * both give null, and every other value goes through toWholeLong.
+   */
+  private Long readWholeLong(String key) {
+    Object obj = this.getAttribute(key);
+
+    obj =
+        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
+
+    return toWholeLong(key, obj);
+  }
+
+  /**
+   * Reads the attribute under key for getters that return an Integer. A stored Integer is returned
+   * as the same reference. Other whole numbers are narrowed only when they lie in the int range, so
+   * 1L gives 1 and 3000000000L throws ClassCastException.
+   */
+  private Integer readWholeInteger(String key) {
+    Object obj = this.getAttribute(key);
+
+    if (obj == null
+        || obj instanceof com.galdanor.spinclient.intf.NullValue) {
+      return null;
+    }
+
+    if (obj instanceof Integer) {
+      return (Integer) obj;
+    }
+
+    long value = toWholeLong(key, obj).longValue();
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ClassCastException("Attribute " + key + " holds " + value
+          + ", which does not fit an Integer");
+    }
+
+    return new Integer((int) value);
+  }
+
+  /**
+   * Converts a stored value to a Long without losing any part of it. Null stays null and a Long is
+   * returned as the same reference. Double, Float and BigDecimal are refused even when they hold a
+   * whole number, so a fraction can never be dropped unnoticed. The key is used only in the
+   * exception message.
+   */
+  private static Long toWholeLong(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+
+    if (value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return new Long(((Number) value).longValue());
+    }
+
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+
+      // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE up to Long.MAX_VALUE.
+      if (big.bitLength() > 63) {
+        throw new ClassCastException("Attribute " + key + " holds " + big
+            + ", which does not fit a Long");
+      }
+
+      return new Long(big.longValue());
+    }
+
+    throw new ClassCastException("Attribute " + key + " holds a "
+        + value.getClass().getName() + ", not a whole number");
+  }
 }
